The version history adapter is written with older Android list-adapter idioms that make it harder to read and slightly wrong in behaviour. Rows are inflated without their parent, so the layout parameters declared on the row's root element (height, margins) are dropped. `getItem` hands back a bare `Object`, the list is guarded against a null that can never happen, and `getView` splits the holder lookup across two branches. The adapter should follow current conventions. Rows must honour their declared layout parameters, items should come back typed, and each row's title and date text must stay exactly as they are today.

The adapter keeps an `ArrayList` of `EachVersionBean` that it creates in the constructor and only ever mutates in place. It also keeps a `LayoutInflater`, which it obtains by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. In `getView` it reuses a recycled row by reading the `ViewHodler` from the row's tag. Otherwise it inflates `R.layout.item_versions_list` with a null root, builds a holder and stores it as the tag. Both branches assign `viewHolder`, and the item is then fetched with `mVersionsList.get(position)`.

The part with a visible effect is `inflate(R.layout.item_versions_list, null)`. With a null root, the inflater cannot build `LayoutParams` for the row's top-level element. Any `layout_height`, `layout_width` or margin set on that element is therefore ignored, and the `ListView` falls back to default params when it adds the row. The usual idiom is `inflate(layout, parent, false)`. The `ListView` passed in as `parent` supplies the params type, and the `false` keeps the inflater from attaching the row itself, which an `AdapterView` forbids. After this change a row gets whatever height its root declares, where today that value is discarded. This is the one difference a user could see.

The other idioms only hurt readability, but they live in the same few methods. `LayoutInflater.from(context)` does the same service lookup and cast internally, so the constructor can say what it means. `setList` checks `mVersionsList != null` before clearing. The field is assigned once in the constructor and never reassigned, so the check is dead code and suggests a state that cannot occur. I want to mark both fields `final`. The compiler then enforces what the existing field comment already claims, and dropping the check becomes clearly safe. The comment stays true as written.

`getItem` is declared to return `Object`, the signature inherited from `BaseAdapter`. Java allows a covariant return type on an override, so it can return `EachVersionBean`. A caller that assigns the result to `Object` or casts it still compiles and gets the same instance. A new caller can skip the cast. `getView` can then use `getItem(position)` instead of reaching into the list directly, so both paths share one accessor.

For the holder pattern, I prefer to handle only the null case inside the `if`: inflate, attach a new holder as the tag, then read the holder from the tag once, outside the branch. This removes the two-branch assignment and the pre-declared uninitialised local. The fresh and recycled paths then reach the text-setting code the same way. The existing comment about the tag explains why the lookups are skipped, so I keep it and add a sentence on why the inflation passes `parent` with `false`.

`ViewHodler` is an inner class that never touches the adapter's state. Making it `static` means each holder no longer carries a hidden reference to the adapter, which is the conventional form of the pattern. Its fields are set once in the constructor, so they can be `final` as well. I keep the misspelled name, because renaming is not part of this job and the class may be referenced by that name elsewhere in the package. Its constructor and the view ids it looks up do not change.

I also considered moving to `RecyclerView`, or formatting the title through a string resource. Both would change more than this adapter, or would depend on resources that may not exist, so they fall outside replacing the idioms in place. The title stays a plain concatenation of "示例应用", the version and "版本功能介绍". For a bean whose version is "2.1", the title reads "示例应用2.1版本功能介绍" both now and after the change, and the date `TextView` still shows `getVersionTime()` verbatim.

Now an example of the data methods. Calling `setList` with a two-element list and then `putList` with one more gives `getCount()` of 3, both before and after. `setList(null)` still leaves the entries untouched, because the outer `versions != null` guard stays. With the list-level check gone, `setList` now always clears and then delegates to `putList`, which is what already happened in every reachable case.

Apart from the row params, behaviour to preserve: `getItemId` still returns the position, and a recycled `convertView` still skips `findViewById`, because the tag is read rather than rebuilt. One edge case matters. A `convertView` handed back by the list always came from this adapter with its tag already set, so the single cast after the branch is as safe as the cast in today's recycled branch.

A test would check a few things. `getItem` returns the same bean instance that was passed in and is statically typed as `EachVersionBean`. Calling `getView` with a null `convertView` inside a `ListView` parent yields a row whose `LayoutParams` match the root element's declared height, rather than the default. Passing that row back as `convertView` returns the same view with the same tag object and the text updated for the new position. `setList(null)` after a populated `setList` leaves the count unchanged.

@@ -28,12 +28,12 @@
 	 * Created empty in the constructor and only changed in place, so the elements passed to
 	 * setList or putList are added into this list rather than the caller's list being kept.
 	 */
-	private List<EachVersionBean> mVersionsList;
-	private LayoutInflater mInflater;
+	private final List<EachVersionBean> mVersionsList;
+	private final LayoutInflater mInflater;
 
 	public AppVersionsAdapter(Context context)
 	{
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		mVersionsList = new ArrayList<EachVersionBean>();
 	}
 
@@ -42,8 +42,7 @@
 		// A null argument leaves the current entries untouched instead of clearing them.
 		if (versions != null)
 		{
-			if (mVersionsList != null)
-				mVersionsList.clear();
+			mVersionsList.clear();
 			putList(versions);
 		}
 	}
@@ -64,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public EachVersionBean getItem(int position)
 	{
 		return mVersionsList.get(position);
 	}
@@ -78,33 +77,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHodler viewHolder;
-
-		if (convertView != null)
-		{
-			viewHolder = (ViewHodler) convertView.getTag();
-		}
-		else
+		if (convertView == null)
 		{
 			// A fresh row gets its holder attached as its tag, so later calls that receive this
-			// row as convertView skip the findViewById lookups.
-			convertView = mInflater.inflate(R.layout.item_versions_list, null);
-			viewHolder = new ViewHodler(convertView);
-
-			convertView.setTag(viewHolder);
+			// row as convertView skip the findViewById lookups. Inflating against parent without
+			// attaching keeps the layout parameters declared on the row's root element.
+			convertView = mInflater.inflate(R.layout.item_versions_list, parent, false);
+			convertView.setTag(new ViewHodler(convertView));
 		}
 
-		EachVersionBean contentBean = mVersionsList.get(position);
+		ViewHodler viewHolder = (ViewHodler) convertView.getTag();
+		EachVersionBean contentBean = getItem(position);
 		viewHolder.versionNameTv.setText("示例应用" + contentBean.getVersion() + "版本功能介绍");
 		viewHolder.updateTimeTv.setText(contentBean.getVersionTime());
 
 		return convertView;
 	}
 
-	class ViewHodler
+	static class ViewHodler
 	{
-		TextView versionNameTv;
-		TextView updateTimeTv;
+		final TextView versionNameTv;
+		final TextView updateTimeTv;
 
 		public ViewHodler(View view)
 		{
